DwpfagActivity repeats itself in two ways. Five nearly identical private methods each build one click listener and attach it to one view id, so wiring a new button means copying a whole method. Two of the relay methods are exact copies of relayToSecondMessage under other names, which makes the toast paths longer and harder to follow than they need to be. Please collapse this repetition so that the button wiring and the message relays are each written once. Behaviour must not change: the same five listeners on the same ids, in the same order, and the same two toasts.

Two kinds of copy-paste make this activity harder to read than it needs to be. The first is the button wiring. Each of bindTilButton, bindRmsvqcjweButton, bindDgbqstmButton, bindIzzpButton and bindEwfButton does the same two things. It creates one DwpfagActivity…OnClickListener and passes it to findViewById(R.id.x).setOnClickListener. Only the listener class and the id differ. The second is the relays. relayToSecondMessageThird and relayToSecondMessageFourth both have the body showSecondMessage(), which is exactly what relayToSecondMessage already does.

The bind methods are the larger problem. Five methods of three lines each, plus blank lines and a javadoc, hold two pieces of real information per button: an id and a listener class. The javadoc on bindTilButton explains why the call must come after setContentView. That warning applies to all five methods but sits on only one of them. I want a single private helper that takes the view id and a View.OnClickListener and does the findViewById and setOnClickListener in one place. The setContentView warning then moves onto that helper, where it covers every button. onCreate calls the helper five times, each time with the id and a freshly constructed listener, so the id and its listener sit next to each other on one line.

The helper's parameter type has to be View.OnClickListener. The existing calls already pass these listener objects to View.setOnClickListener, and that method only accepts View.OnClickListener, so the five listener classes must already implement that interface. The new parameter type is therefore no stricter than what the code relies on today. It does need an import of android.view.View. The file currently imports only Activity, Bundle, Toast and R, so adding that import is one of the changes.

I also considered a loop over parallel arrays of ids and listeners, or a bindAllButtons method that wires all five at once. Neither fits onCreate. The second toast relay sits between the third and fourth bindings, and the header comment and the onCreate javadoc both describe one toast before the first bind and one between bindings. A batch method would force a choice: either split the batch around the relay call, which brings back the awkwardness, or move the toast, which changes the order I promised to keep. One call per button keeps the sequence exactly as it is: til, ewf, rmsvqcjwe, then the helper relay, then dgbqstm and izzp.

For the relays, two callers use the duplicates. relayViaThirdRelay calls relayToSecondMessageThird, and relayToHelperMessage calls relayToSecondMessageFourth. Both duplicates are private, so nothing outside the class can depend on them. Pointing both callers at relayToSecondMessage lets me delete the two copies without changing what runs: every path still ends in showSecondMessage. I am not touching relayToSecondMessageRelay, relayToSecondMessageRelayAgain or relayToFirstMessageAgain. They are not copies of anything, they already go through the canonical relays, and leaving them alone keeps this change limited to de-duplication.

I am also keeping the names relayViaThirdRelay, relayViaHelperMessage and relayToHelperMessage. onCreate calls two of them, and the third is the intermediate step in the helper chain. Renaming them would add churn without removing any duplication. The comments that describe their paths, however, name the methods I am deleting, so I have to fix them. The javadoc on relayViaThirdRelay currently says the path is relayToSecondMessageThird, then showSecondMessage. It becomes relayToSecondMessage, then showSecondMessage. The javadoc on relayViaHelperMessage lists the chain relayToHelperMessage, relayToSecondMessageFourth, showSecondMessage. It becomes relayToHelperMessage, relayToSecondMessage, showSecondMessage. That is still the longest chain in the class, and its remark that the method shows the second message and does not touch the helper field stays true.

Here is what onCreate does today after setContentView(R.layout.junk_layout_dwpfag). It calls relayViaThirdRelay, which goes through relayToSecondMessageThird to showSecondMessage and queues the toast "QZhLAK8risp…". It then attaches the til, ewf and rmsvqcjwe listeners. It calls relayViaHelperMessage, which goes through relayToHelperMessage and relayToSecondMessageFourth to showSecondMessage and queues the same toast again. Finally it attaches the dgbqstm and izzp listeners. After the refactor the order is identical. The first toast is reached through relayViaThirdRelay, relayToSecondMessage, showSecondMessage. The three bindings go through the helper. The second toast is reached through relayViaHelperMessage, relayToHelperMessage, relayToSecondMessage, showSecondMessage. The last two bindings follow. The user sees the same message twice and every id gets the same listener class.

As a concrete case, take a tap on the view with id R.id.til. Today it reaches the DwpfagActivityTilOnClickListener created inside bindTilButton. Afterwards it reaches a DwpfagActivityTilOnClickListener constructed directly in the helper call for R.id.til. Each listener is still a fresh instance and is not stored anywhere, so there is no sharing to worry about.

The edge cases are the same as before. If any id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That was true inside each bind method and is equally true inside the helper, and I am not adding a guard because the task is purely structural. The ConfigData block, setContentView, the two toast methods, initHelper, initTracker and the helper and tracker fields are all untouched. The class header comment still holds: five click listeners bound by view id, toasts reached through chains of relay methods, both carrying the second message.

Only private members are added or removed: five bind methods disappear, two relays disappear, and one private helper appears. The class's public surface is therefore exactly what it was. initHelper and initTracker stay public with the same bodies, and onCreate keeps its signature.

A test, probably a Robolectric-style activity test if one exists for this module, should pin down two things. First, after onCreate, each of R.id.til, R.id.ewf, R.id.rmsvqcjwe, R.id.dgbqstm and R.id.izzp has a click listener of the matching DwpfagActivity…OnClickListener class. Second, exactly two toasts were queued, both with the second message text, and none with the first message. Those two checks would catch a helper that swapped ids or listeners, and any relay that was accidentally redirected to showFirstMessage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -27,16 +28,8 @@
         showSecondMessage();
     }
 
-    private void relayToSecondMessageFourth() {
-        showSecondMessage();
-    }
-
-    private void relayToSecondMessageThird() {
-        showSecondMessage();
-    }
-
     /**
-     * Longest chain here: relayToHelperMessage, relayToSecondMessageFourth, showSecondMessage.
+     * Longest chain here: relayToHelperMessage, relayToSecondMessage, showSecondMessage.
      * Despite its name, it shows the second message and does not touch the helper field.
      */
     private void relayViaHelperMessage() {
@@ -48,10 +41,10 @@
     }
 
     /**
-     * Path: relayToSecondMessageThird, then showSecondMessage.
+     * Path: relayToSecondMessage, then showSecondMessage.
      */
     private void relayViaThirdRelay() {
-        relayToSecondMessageThird();
+        relayToSecondMessage();
     }
 
     /**
@@ -66,7 +59,7 @@
     }
 
     private void relayToHelperMessage() {
-        relayToSecondMessageFourth();
+        relayToSecondMessage();
     }
 
     private void showSecondMessage() {
@@ -87,32 +80,11 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById returns null before a layout is set and
-     * setOnClickListener would then throw.
+     * Attaches the listener to the view with the given id. Must run after setContentView, because
+     * findViewById returns null before a layout is set and setOnClickListener would then throw.
      */
-    private void bindTilButton() {
-        DwpfagActivityTilOnClickListener tilListener = new DwpfagActivityTilOnClickListener();
-        findViewById(R.id.til).setOnClickListener(tilListener);
-    }
-
-    private void bindRmsvqcjweButton() {
-        DwpfagActivityRmsvqcjweOnClickListener rmsvqcjweListener = new DwpfagActivityRmsvqcjweOnClickListener();
-        findViewById(R.id.rmsvqcjwe).setOnClickListener(rmsvqcjweListener);
-    }
-
-    private void bindDgbqstmButton() {
-        DwpfagActivityDgbqstmOnClickListener dgbqstmListener = new DwpfagActivityDgbqstmOnClickListener();
-        findViewById(R.id.dgbqstm).setOnClickListener(dgbqstmListener);
-    }
-
-    private void bindIzzpButton() {
-        DwpfagActivityIzzpOnClickListener izzpListener = new DwpfagActivityIzzpOnClickListener();
-        findViewById(R.id.izzp).setOnClickListener(izzpListener);
-    }
-
-    private void bindEwfButton() {
-        DwpfagActivityEwfOnClickListener ewfListener = new DwpfagActivityEwfOnClickListener();
-        findViewById(R.id.ewf).setOnClickListener(ewfListener);
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -151,12 +123,12 @@
         configData.tooltip = "ev196wPx9ytNL1TZDkoVxZDI3agbPivvI1BzIjsZAPlJJcKvJMxdWQEfDV3NZUz";
         setContentView(R.layout.junk_layout_dwpfag);
         relayViaThirdRelay();
-        bindTilButton();
-        bindEwfButton();
-        bindRmsvqcjweButton();
+        bindClickListener(R.id.til, new DwpfagActivityTilOnClickListener());
+        bindClickListener(R.id.ewf, new DwpfagActivityEwfOnClickListener());
+        bindClickListener(R.id.rmsvqcjwe, new DwpfagActivityRmsvqcjweOnClickListener());
         relayViaHelperMessage();
-        bindDgbqstmButton();
-        bindIzzpButton();
+        bindClickListener(R.id.dgbqstm, new DwpfagActivityDgbqstmOnClickListener());
+        bindClickListener(R.id.izzp, new DwpfagActivityIzzpOnClickListener());
     }
 
 
